The arrange history list does not cope with imperfect stored records. A record whose details are empty shows a lone ";". Doubled, leading or blank separators show as empty entries such as ";;". A record without details or without an operation type crashes the list while binding. An operation type with stray spaces around a known label is shown raw instead of translated. The list itself, or one entry in it, being absent also breaks rendering.

Such records should display cleanly:
- empty details pieces are dropped
- missing details, missing types and missing records show as blank
- padded known types are still translated
- a missing list shows no rows

Valid records must look exactly as they do today.

The adapter splits `item.info` on ";" and handles each piece in turn. A piece that contains the camera pattern is rebuilt from the camera format resource. Any other piece has every "IO板" replaced by the localized IO board name. Every piece that survives gets a trailing ";". The operation type is then compared with four Chinese labels using `item.type.equals(...)`, and anything else is shown as stored. All of this assumes the record is well formed, and stored history is not always that tidy.

Empty and blank pieces are the first gap. String.split drops only trailing empty strings, so a leading separator or a doubled one leaves an empty piece inside the array. Such a piece fails the camera match, passes through the IO replacement unchanged, and is still followed by ";". Take the details "1号相机-A;;IO板2;". Split gives three pieces: "1号相机-A", "" and "IO板2". Today that renders as the camera string, "-A;", then a bare ";", then the IO name followed by "2;". The reader sees ";;" in the middle of the row. An info of exactly "" does not split at all, so it becomes one empty piece and the row shows just ";". A whitespace-only info shows " ;". With the new lines, any piece whose trimmed form is empty is skipped before matching. The first example renders without the stray separator, and the "" and " " cases render as an empty text. Pieces that have content are kept exactly as they are. I do not trim them, because that would change the spacing of valid entries, and the task does not ask for that.

Missing values are the second gap. A null `item.info` throws on `split`, and a null `item.type` throws on `equals`. Either one brings the list down when that row scrolls into view. I treat null details as an empty string, so the row simply shows no details. I pass the type through a small translation method that returns an empty label for null. I leave `item.time` alone: TextView.setText already accepts null and shows nothing, so that case is handled.

Third, the type comparison is exact. A stored " 编辑" or "删除 " falls into the fallback and is shown untranslated, spaces included. The new method trims only for matching against the four labels. When no label matches, it returns the type as stored, untrimmed, so the fallback keeps its present behaviour. The comment "displayed as stored" stays true, and I move it into the method next to that return.

I pull the type mapping into its own private method instead of adding null and trim handling to every branch of the if/else chain. With the inline version, `item.type` would be checked or trimmed in five places, and the null case would need its own branch ahead of the chain anyway. With a method, the null check, the trimmed key and the fallback each appear once, and `onBindViewHolder` makes a single `setText` call for the type. The method is private, so nothing outside the class changes.

The list and its entries come next. Callers assign `adapter.records` directly from their own history list. That list could probably be null before any history is loaded, and `getItemCount` would then throw. Returning 0 for a missing list is the only sensible count. An individual entry might also be null. In that case the row is still bound, so I clear all three TextViews and return early. Without the clearing, a recycled holder would keep showing the text of whichever record it displayed before.

The class header describes the splitting and the type fallback, so it must be updated too. It now says that blank pieces are skipped and that missing details and types show as empty. Otherwise the header would describe behaviour the code no longer has.

I considered whether skipping empty pieces could hide real data. It cannot: an empty or blank piece carries no text, and the separator after it was the only visible trace. The camera regex and the IO replacement are untouched, so every non-blank piece still goes through exactly the same path and gets its trailing ";".

A test for this should cover several cases. First, "1号相机-A;;IO板2;" binds without the doubled separator. Second, "", " ;" and null details all give an empty details text. Third, a null type gives an empty type label. Fourth, " 编辑" gives the same label as "编辑". Fifth, an unknown type such as " 其他 " comes back with its spaces intact. Sixth, a null list reports zero items. Finally, a null entry clears a holder that was previously bound to a full record. A well-formed record such as "2号相机-B;IO板1" with type "新建" should produce exactly the same strings as before.

@@ -2,8 +2,11 @@
  * Renders arrange history records as rows of time, operation type and details, turning stored
  * Chinese text into strings from the context's resources. The details string is split on
  * semicolons. Each camera entry is rebuilt from a format resource, and IO board mentions are
- * replaced by a localized name. The four known operation types are mapped to resource strings, and
- * any other type is shown unchanged.
+ * replaced by a localized name. Pieces that are empty or hold only whitespace (from leading,
+ * doubled or blank separators) are left out, and missing details are shown as an empty text. The
+ * four known operation types are mapped to resource strings, ignoring surrounding whitespace; a
+ * missing type is shown as empty, and any other type is shown unchanged. A missing record list
+ * shows no rows, and a missing record shows an empty row.
  */
 package app.device.adapter;
 
@@ -41,7 +44,8 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // The list may be replaced from outside with a missing value; show no rows then.
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -49,10 +53,23 @@
         ArrangeRecord item = records.get(position);
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         TextView tvInfo =  viewHolder.infoText;
+        if (item == null) {
+            // A missing record still occupies its row; clear what a recycled holder showed before.
+            tvInfo.setText("");
+            viewHolder.timeText.setText("");
+            viewHolder.typeText.setText("");
+            return;
+        }
         // 分割多个信息并处理
-        String[] infoArray = item.info.split(";");
+        // A record saved without details is shown with an empty details text.
+        String details = item.info == null ? "" : item.info;
+        String[] infoArray = details.split(";");
         StringBuilder infoText = new StringBuilder();
         for (String info : infoArray) {
+            // Leading, doubled or blank separators leave empty pieces; they add nothing to the text.
+            if (info.trim().isEmpty()) {
+                continue;
+            }
             // 使用正则表达式解析得到相机编号和类型
             Pattern pattern = Pattern.compile("(\\d+)号相机-(\\w+)");
             Matcher matcher = pattern.matcher(info);
@@ -71,20 +88,29 @@
         tvInfo.setText(infoText.toString());
         viewHolder.timeText.setText(item.time);
         // 翻译操作类型
-        if (item.type.equals("新建")) {
-            viewHolder.typeText.setText(context.getString(R.string.tv_ARRANGE_TYPE_01_edit_device_page));
-        } else if (item.type.equals("编辑")) {
-            viewHolder.typeText.setText(context.getString(R.string.tv_ARRANGE_TYPE_02_edit_device_page));
-        } else if (item.type.equals("删除")) {
-            viewHolder.typeText.setText(context.getString(R.string.tv_ARRANGE_TYPE_03_edit_device_page));
-        } else if (item.type.equals("重命名")) {
-            viewHolder.typeText.setText(context.getString(R.string.tv_ARRANGE_TYPE_04_edit_device_page));
-        } else {
-            // A type that is none of the four known labels is displayed as stored.
-            viewHolder.typeText.setText(item.type);
+        viewHolder.typeText.setText(translateType(item.type));
+    }
+
+    /**
+     * Maps a stored operation type to its localized label. Surrounding whitespace is ignored when
+     * matching the four known labels; a missing type gives an empty label.
+     */
+    private String translateType(String type) {
+        if (type == null) {
+            return "";
         }
-
-
+        String key = type.trim();
+        if (key.equals("新建")) {
+            return context.getString(R.string.tv_ARRANGE_TYPE_01_edit_device_page);
+        } else if (key.equals("编辑")) {
+            return context.getString(R.string.tv_ARRANGE_TYPE_02_edit_device_page);
+        } else if (key.equals("删除")) {
+            return context.getString(R.string.tv_ARRANGE_TYPE_03_edit_device_page);
+        } else if (key.equals("重命名")) {
+            return context.getString(R.string.tv_ARRANGE_TYPE_04_edit_device_page);
+        }
+        // A type that is none of the four known labels is displayed as stored.
+        return type;
     }
 
     @Override
@@ -93,6 +119,9 @@
         return new HistoryViewHolder(view);
     }
 
+    /**
+     * Holds the time, type and details views of one history row.
+     */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public TextView typeText;
